The tab items for orders show which tab is selected only through colour. A screen reader gets a clickable piece of text, with no sign that it is a tab or that it is the current one, so users who cannot see the colours cannot tell which tab they are on. Both RefinementTabViewItem and TabViewItem should be exposed to accessibility services as tabs with their selected state. The two also carry identical copies of the chip, which should exist once so they cannot drift apart. Appearance, signatures and click behaviour must stay as they are.

RefinementTabViewItem and TabViewItem each build the same Box: 16dp of padding, a background, a 32dp height, a clickable modifier and a centred Text. The isSelected flag feeds three things: the background colour, the text colour and the condition inside the click handler. None of these reaches the semantics tree. clickable contributes a click action and merges the text into one node, but it has no notion of selection, and no role is passed to it here.

Two calls make the gap concrete. With isSelected = true and text = "A", the present chip is drawn in Primary with white text, and its semantics hold the text "A" and a click action. With isSelected = false and the same text, the background becomes 0xFFF3F4F6 and the text 0xFF4B5563, yet the semantics are the same as before. A sighted user sees two states, while a screen reader user gets one. Worse, activating the selected chip does nothing, because the handler checks !isSelected, and nothing explains why.

The foundation library already has the right modifier for this. selectable takes a selected flag, an optional role and an onClick, and it handles taps the way clickable does while also publishing the selected state. With role = Role.Tab, the first call above yields a node with the text "A", selected = true and the tab role, and the second yields the same node with selected = false. The colours come from the same two expressions, so nothing changes on screen.

I could keep clickable and add a separate semantics block that sets selected and role. That would work, but it splits one concept over two modifiers and leaves room for someone to update one without the other. selectable states the intent in one place and belongs to the same foundation library as clickable, so no new dependency is needed, only the imports for selectable and Role.

A tempting simplification is to pass enabled = !isSelected and let onClick be onChange directly. The callback would still fire only for an unselected chip, but the current tab would then be announced as disabled, which is wrong: it is the active choice, not an unavailable one. I therefore leave enabled at its default and keep the if (!isSelected) check inside onClick. A short comment records the reason, since the shorter form looks like an obvious clean-up to the next reader.

The click contract stays exactly as it is. Clicking a chip with isSelected = false calls onChange once, and clicking one with isSelected = true calls nothing. The chip still keeps no state of its own, so the caller has to pass the new isSelected back before either the colours or the announced state move. If a caller ignores onChange, the chip goes on reporting that it is not selected, which matches what is drawn.

Making this change twice, in two identical bodies, would be the smallest step, but it would deepen the duplication that makes such a gap easy to fix in only one of them. I prefer to put the chip in a private composable, OrderTabChip, and let both public functions delegate to it. The alternative of having TabViewItem call RefinementTabViewItem would also remove the copy, but the latter is documented as the second-level tab, so a general tab built on top of it would read backwards. A neutral private function does not suggest that either one is the base of the other.

Both public functions keep their names, parameter order and defaults, so named arguments, positional arguments and a trailing lambda for onChange all compile as they do today. The private function takes modifier without a default, because both of its callers always have one to hand on. Passing it through matters: a weight or width supplied from outside must still land ahead of the 16dp padding, and it does, because the chain in OrderTabChip starts from that same modifier.

The order of the modifiers also has to survive the move. Padding comes before both the background and the click handling, which is what keeps the margin uncoloured, and the comment explaining that moves along with the chain. selectable sits exactly where clickable sat, after height, so the click handling is attached to the same 32dp-high box. The comment at the top of the file should also mention the shared composable and the tab semantics, since it describes how the two functions work.

One thing lies outside these functions. A row of tabs should ideally be marked as a group with selectableGroup on its container, so that a screen reader can treat the chips as a set. That belongs to whatever composable lays the chips out, and whether it is already done there still has to be checked. The selected state and the role on each chip are useful without it.

A Compose UI test should run the same cases against both public functions. For isSelected = true it should assert that the node found by its text is selected, is enabled and has Role.Tab, and that a click leaves a counter in onChange at 0. For isSelected = false it should assert that the node is not selected, and that one click brings the counter to 1. A last case should hold the selection in state, click the unselected chip and check that the node then reports itself as selected, which pins down that the announced state follows the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw the same tab chip: a 16dp outer margin, a 32dp-high coloured box and
- * centred 14sp text, with Primary and white when selected and greys otherwise. A click calls
+ * RefinementTabViewItem and TabViewItem draw the same tab chip through OrderTabChip: a 16dp outer
+ * margin, a 32dp-high coloured box and centred 14sp text, with Primary and white when selected
+ * and greys otherwise. Accessibility services get a tab with its selected state. A click calls
  * onChange only on an unselected chip, so the caller holds the selection and must pass the new
  * isSelected back. maskPhoneNumber keeps the first three and last four characters of a number
  * around four asterisks.
@@ -8,15 +9,16 @@
 package com.dalnovik.follow.ui.order.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.theme.Primary
@@ -31,25 +33,12 @@
     text: String,
     onChange: () -> Unit
 ) {
-    // Padding comes before background and clickable, so the 16dp margin is neither coloured nor
-    // tappable.
-    Box(
-        modifier = modifier
-            .padding(16.dp)
-            .background(
-                if (isSelected) Primary else Color(0xFFF3F4F6)
-            )
-            .height(32.dp)
-            // Only an unselected tab reports a change
-            .clickable { if (!isSelected) onChange() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = if (isSelected) Color.White else Color(0xFF4B5563),
-            fontSize = 14.sp
-        )
-    }
+    OrderTabChip(
+        modifier = modifier,
+        isSelected = isSelected,
+        text = text,
+        onChange = onChange
+    )
 }
 
 @Composable
@@ -59,6 +48,26 @@
     text: String,
     onChange: () -> Unit
 ) {
+    OrderTabChip(
+        modifier = modifier,
+        isSelected = isSelected,
+        text = text,
+        onChange = onChange
+    )
+}
+
+/**
+ * 选项卡的公共实现，并向无障碍服务提供选中状态
+ */
+@Composable
+private fun OrderTabChip(
+    modifier: Modifier,
+    isSelected: Boolean,
+    text: String,
+    onChange: () -> Unit
+) {
+    // Padding comes before background and selectable, so the 16dp margin is neither coloured nor
+    // tappable.
     Box(
         modifier = modifier
             .padding(16.dp)
@@ -66,8 +75,13 @@
                 if (isSelected) Primary else Color(0xFFF3F4F6)
             )
             .height(32.dp)
-            // Only an unselected tab reports a change
-            .clickable { if (!isSelected) onChange() },
+            // Only an unselected tab reports a change. The selected one stays enabled, otherwise
+            // it would be announced as disabled.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { if (!isSelected) onChange() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
